The loop that calculates Replay Gain spells out its own cancel condition even though the class already has a check for exactly that. It also buries the rules for saving a new gain several levels deep. Please have one definition of "cancelled" and separate saving a result from looping over tracks, so each rule can be read and changed in one place. Behaviour must stay the same.

After the reference offset is added to the gain, the loop asks whether progressDialog.isCancelled() or isCancelled() holds and breaks if so. The private method isAborted() evaluates the very same two calls in the same order, through a local variable that is returned at once. So the class has two definitions of being cancelled that agree only because nobody has touched one of them. If a further reason to stop is ever added to isAborted(), the loop will not notice it.

The second awkward part follows directly. Once past the cancel check, the loop body compares the new gain with the stored one, sets it on the track, asks the preferences whether tags are to be written, and updates the archive. That is a separate concern from walking the list, and it sits inside two nested conditions. I want the loop to say only that it stops when aborted and otherwise stores the gain, with the saving rules in a private method of their own called storeGain, taking the track and the gain. It reads preferences from the field, so nothing else needs passing.

I considered dropping isAborted() and keeping the inline condition, which also removes the duplication. The named method reads better at the break, though, and gives any later check a place to go. I also considered moving the cancel check into the new method, but then it would have to return a flag just so the loop could break. Keeping the break in the loop leaves control flow where it is and makes the new method a plain action. It goes next to isAborted(), whose body shrinks to a single return.

In storeGain I turn the comparison round into an early return when the gain equals the stored value. Take a track holding -6.5 and a new result of -6.5: today the inequality is false and nothing is written, and afterwards the equality is true and the method returns before any write. With -6.5 stored and -3.5 calculated, today the track gets -3.5, tags are written if isSaveMetaInformationToFile() says so, and the archive is updated; the same calls happen in the same order afterwards. The odd case is a gain that is not a number: it is unequal to everything, so the present code writes it, and the early return is not taken for it either. Cancelling still breaks before anything is stored, so a result that arrives after a cancel is discarded as it is now.

Callers construct the worker with a list and sometimes a callback, and neither the constructor nor anything else they use changes. A test should pin down three things: an equal gain causes no tag or archive write, a different gain always reaches the archive but reaches the tags only when the preference is on, and a cancelled run leaves the current track's gain untouched. TagManager and FileArchive are reached through getInstance(), so such a test probably needs some setup around them.

@@ -103,20 +103,9 @@
                 gain = gain + referenceOffset;
 
                 /* Check if cancelled. */
-                if( progressDialog.isCancelled() || isCancelled() ) break;
+                if( isAborted() ) break;
 
-                // Writes happen only when the value changed, avoiding needless tag and archive
-                // updates.
-                if( gain != file.getReplayGain() )
-                {
-                    file.setReplayGain( gain );
-
-                    if( preferences.isSaveMetaInformationToFile() )
-                    {
-                        TagManager.getInstance().writeTags( file, true );
-                    }
-                    FileArchive.getInstance().updateTrack( file );
-                }
+                storeGain( file, gain );
             }
 
             // Reports the 1-based count of finished tracks.
@@ -181,7 +170,22 @@
 
     private boolean isAborted()
     {
-        boolean cancel = (progressDialog.isCancelled() || isCancelled());
-        return cancel;
+        return progressDialog.isCancelled() || isCancelled();
+    }
+
+    /**Stores a calculated gain in the track and archive, and in the file's tags if preferred.
+     */
+    private void storeGain( Track3 file, double gain )
+    {
+        // Writes happen only when the value changed, avoiding needless tag and archive updates.
+        if( gain == file.getReplayGain() ) return;
+
+        file.setReplayGain( gain );
+
+        if( preferences.isSaveMetaInformationToFile() )
+        {
+            TagManager.getInstance().writeTags( file, true );
+        }
+        FileArchive.getInstance().updateTrack( file );
     }
 }
